Lists and quotations inside an article body ignore the reader's font-size choice, because only paragraphs and second-level headings are sized from it. Links keep the browser's default colours, which suit a white page and are hard to read in the dark theme. List and quote text should match paragraph text at every size, lists should have a tighter indent, quotations should be visibly marked, and links and quote markers should suit the theme.

The page text gets its size from the `p,h2` rule, which uses `scaleFontSize(14)` and `scaleLineHeight(22)`. A `li` or a `blockquote` holding bare text matches neither selector, so it falls back to the web view's default, normally 16px. The activity offers a font-size popup and passes the article body in when it calls `initData`, so a reader can pick a larger size and see only part of the article respond. Links have a similar gap: no rule in the stylesheet colours them, so they keep the stock blue, which is meant for a light background.

Take a body with `<p>Intro</p><ul><li>First</li></ul>`. When `scaleFontSize(14)` returns 14, the paragraph is 14px and the list item is about 16px, already a mismatch. When it returns 20 for a larger choice, the paragraph grows to 20px and the item stays at about 16px. With a `li,blockquote` rule built from the same two calls, both elements come out at 14px in the first case and 20px in the second, with the same line height. For `<a>` in the dark theme, the colour today is the default blue; it becomes `#7fa6c9`, and `#3d7a99` in the light theme.

The shortest route would be to add the two selectors to `p,h2`, but that rule also carries a 20px top margin, which would push every short list item as far apart as a full paragraph. A separate rule shares the sizes without the spacing. Putting the size on `body` is another option, but it would reach every element that inherits its size, which is more than this need calls for. I keep the sizes in pixels, so nested lists, or a paragraph inside an item, do not compound.

The theme-dependent part belongs at the end of the stylesheet, in the same `isDarkTheme` branching the neighbouring rules use. A single `a` rule is enough for visited links too, since a page rule overrides the browser's own link colours whatever their specificity. A quotation gets a 3px bar on its left, 12px of padding and a 20px margin above and below with none at the sides, so it does not lose width on a phone. That vertical margin collapses with a paragraph's 20px top margin, so the gap after a quote does not double. Lists move to a 28px left indent, narrower than the usual 40px but probably still wide enough for two-digit numbers at the larger sizes. Colours set inline in the article markup still win, which seems right.

No signature changes, and a body without lists, quotes or links should look as it does today. A test should build the page in both themes and at two font sizes, then check that the `li,blockquote` values equal the `p,h2` values and that the link and bar colours differ by theme. How the bar and the indent look is best checked on a device.

@@ -155,6 +155,15 @@
             sb.append("background: #ffffff;");
             sb.append("}");
         }
+        // Lists and quotes share the paragraph text size, so they follow the font-size setting
+        // too; they stay out of the p,h2 rule because its top margin would spread list items.
+        sb.append("li,blockquote{");
+        sb.append("font-size: "+scaleFontSize(14)+"px;");
+        sb.append("line-height: "+scaleLineHeight(22)+"px;");
+        sb.append("}");
+        sb.append("ul,ol{");
+        sb.append("padding-left: 28px;");
+        sb.append("}");
         sb.append("p,h2{");
         sb.append("margin-top: 20px;");
         sb.append("font-size: "+scaleFontSize(14)+"px;");
@@ -212,6 +221,27 @@
             sb.append("padding: 12px;");
             sb.append("background: #f3f7fa;");
             sb.append("line-height: "+scaleLineHeight(16)+"px;");
+            sb.append("}");
+        }
+
+        //link and quote style
+        sb.append("blockquote{");
+        sb.append("margin: 20px 0;");
+        sb.append("padding-left: 12px;");
+        sb.append("}");
+        if (isDarkTheme) {
+            sb.append("a{");
+            sb.append("color: #7fa6c9;");
+            sb.append("}");
+            sb.append("blockquote{");
+            sb.append("border-left: 3px solid #676973;");
+            sb.append("}");
+        } else {
+            sb.append("a{");
+            sb.append("color: #3d7a99;");
+            sb.append("}");
+            sb.append("blockquote{");
+            sb.append("border-left: 3px solid #a1b0b3;");
             sb.append("}");
         }
 
